The pool is described as holding forecast column views prepared ahead of time for each city's area code, but it cannot prepare anything itself. To fill it, a caller has to call obtainView once per view, catch each view in a callback and put it back with putView. It also has to count how many views are already kept so it does not inflate too many. I want one call that brings the views kept for a key up to a wanted count. It should inflate only the missing ones, keep them after those already there, and report how many it added.

Today the class does two separate things. It keeps lists of views per key: putView appends to a list it creates on demand, getCachedViews hands back the live list or null, and clearCache drops it. It also has obtainView, which inflates a layout without attaching it to the parent, using the parent's context or the application context, and passes the view to a callback together with the index asked for. Nothing connects the two. The class comment promises views "prepared ahead of time", but the preparing happens entirely in callers. Each caller has to call obtainView in a loop, put every view under the key from inside the callback, and read the list size first so a second warm-up does not double the pool.

The holder that uses the pool reads the typed views for an area code and later clears them. So the natural contract is filling up to a count of columns for that key. I will add a method that takes the key, the layout, the parent and the wanted count. It will inflate only as many views as are missing and append them after the views already kept. It returns how many it actually kept. A top-up fits better than "add count views": calling it twice for the same key and count inflates nothing the second time. It also never removes views, so the views a caller already holds stay valid.

I considered building this on obtainView with a callback that calls putView. That would lock once per view and tie the warm-up to a callback shape it does not need. Instead I will pull the inflation out of obtainView into a private inflate helper. Both paths will then pick the context and inflate the same way, and obtainView's behaviour and callback stay exactly as they are. In the same spirit, the create-if-absent logic in putView moves into a private listFor helper. The new method needs the same "find or make the list" step, and two copies of it would drift apart.

Locking needs care. Every cache method is synchronized on the instance, and inflation is slow. So I will not inflate while holding the lock, because that would stall every getCachedViews and putView for the whole warm-up. The method reads the current size under the lock, inflates outside it, then takes the lock again and appends. Between the two locked sections another thread may have added views or cleared the key. For that reason the second section works out the room again from the list as it is then, count minus its size, capped by the number of views inflated. It appends only that many. If someone filled the key past count in the meantime, the room is negative, nothing is appended, and the method returns zero rather than a negative number. If the key was cleared, listFor makes a fresh list and all inflated views go in. Any surplus views are simply dropped unattached.

For edge cases, a count of zero or less means nothing is missing, so the method returns 0 before inflating and does not create an empty list for the key. That keeps getCachedViews returning null for an unknown key, as it does now. A null key behaves as it does with putView, since the map is a HashMap. A null parent falls back to the application context, the same as obtainView. One weakness stays as it is: getCachedViews hands out the live list, so a caller iterating it while a preload appends could see it change. That is already true of putView, and this task does not change the accessor.

Take an example. Two views are kept under an area code, and the caller asks for five of the forecast column layout. Under the present code there is no such call, and the caller makes three obtainView calls plus three putView calls, tracking the count itself. Under the new code the method sees three missing, inflates three, appends them after the two, returns 3, and the list holds five. If the same key holds six views and the caller asks for five, the method returns 0, inflates nothing, and all six views stay.

The class comment becomes incomplete, so I will add a sentence saying the pool can now prepare views for a key itself, up to a wanted count. I will leave the remark that inflation happens at once on the calling thread, because that is still true. The putView comment stays accurate, since it still appends after the ones already kept, and obtainView's comment still describes what it does.

A test should pin down a few things. Preloading an empty key to n leaves exactly n views and returns n. Preloading a partly filled key inflates only the difference and keeps the old views first and in order. Preloading a full or overfull key returns 0 and leaves the list untouched. A count of zero leaves getCachedViews returning null. The inflated views should have no parent, like those from obtainView.

Callers keep compiling unchanged. No public name or signature changes, only private helpers and one public method are new, and putView, getCachedViews, clearCache and obtainView return what they return now.

@@ -16,7 +16,8 @@
 /**
  * Pool of forecast column views prepared ahead of time, kept per key (the city's area code), and a
  * way to obtain a new view of a layout: the view is inflated and handed to the callback with the
- * index it was asked for. Here inflation is done at once on the calling thread.
+ * index it was asked for. Views can also be prepared for a key by the pool itself, up to a wanted
+ * count. Here inflation is done at once on the calling thread.
  */
 public final class ViewCachePool {
 
@@ -53,24 +54,61 @@
 
     /** Keeps view for key, after the ones already kept. */
     public synchronized void putView(String key, View view) {
+        listFor(key).add(view);
+    }
+
+    /** The list kept for key, made and kept first when there is none. Call while holding the lock. */
+    private List<View> listFor(String key) {
         List<View> list = cache.get(key);
         if (list == null) {
             list = new ArrayList<>();
             cache.put(key, list);
         }
-        list.add(view);
+        return list;
     }
 
     public synchronized void clearCache(String key) {
         cache.remove(key);
     }
 
+    /**
+     * Makes sure up to count views are kept for key, after the ones already kept: only the missing
+     * views are inflated from layoutRes (not attached to parent). Returns how many views were kept.
+     */
+    public int preloadViews(String key, @LayoutRes int layoutRes, @Nullable ViewGroup parent, int count) {
+        int missing;
+        synchronized (this) {
+            List<View> kept = cache.get(key);
+            missing = count - (kept != null ? kept.size() : 0);
+        }
+        if (missing <= 0) {
+            return 0;
+        }
+        List<View> inflated = new ArrayList<>(missing);
+        for (int i = 0; i < missing; i++) {
+            inflated.add(inflate(layoutRes, parent));
+        }
+        synchronized (this) {
+            List<View> list = listFor(key);
+            int room = Math.min(count - list.size(), inflated.size());
+            for (int i = 0; i < room; i++) {
+                list.add(inflated.get(i));
+            }
+            return Math.max(room, 0);
+        }
+    }
+
     /** Inflates layoutRes (not attached to parent) and hands it to callback with index. */
     public void obtainView(@LayoutRes int layoutRes, @Nullable ViewGroup parent, int index, OnViewReady callback) {
-        Context context = parent != null ? parent.getContext() : appContext;
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View view = inflate(layoutRes, parent);
         if (callback != null) {
             callback.onViewReady(view, layoutRes, parent, index);
         }
     }
+
+    /** Inflates layoutRes, not attached to parent, with parent's context or else the app's. */
+    private View inflate(@LayoutRes int layoutRes, @Nullable ViewGroup parent) {
+        Context context = parent != null ? parent.getContext() : appContext;
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
 }
